The error book loses the reader's place. After looking at a course's exams and switching to another course, the pager always jumps back to the exercise page, so the reader has to tap "考试" again for every course. Rotating the screen or any other recreation is worse: the course list reloads and the screen returns to the first course and its exercise page. Switching course should keep whichever of exercise, exam or lesson was showing. After recreation, the same course and page kind should come back, as long as that course is still in the list.

The course tab listener calls showCourse on every selection, and showCourse builds a fresh FragmentStatePagerAdapter and hands it to pager.setAdapter. ViewPager resets its current item to 0 when it gets a new adapter. So whatever kind page was showing, the new course always opens on 练习. The three kinds are in the same fixed order for every course, so index 1 means "exams" for any course, and keeping it across a switch is safe.

Recreation loses more. Nothing is saved. The course list is fetched again in initData, and the tabs are appended again. Adding the first tab to an empty TabLayout selects it, which calls showCourse for course 0. The reader ends up on the first course and its first page, whatever they were looking at before.

Take three courses A, B and C with ids "11", "12" and "13". The reader is on B and has swiped to 考试, which is pager item 1, then taps C. Today C opens on 练习, item 0. With the change, the current item is read before setAdapter and applied again afterwards, so C opens on 考试. If the reader instead rotates while on B / 考试, today they land on A / 练习. With the change, the saved state holds "12" and 1, and once the list arrives the screen is on B / 考试.

For the first part, the smallest fix is in showCourse. I read pager.getCurrentItem() before replacing the adapter and call pager.setCurrentItem(kind, false) after it. I don't animate, because the reader did not swipe. The kind row is wired through setupWithViewPager, so it follows the pager's current item. I clamp the kind to the range of TITLES, so a bad saved value falls back to 0 and never asks for a page that getCount does not offer.

I could keep one adapter for all courses and have it read the selected course, then call notifyDataSetChanged. That would keep the position naturally. But FragmentStatePagerAdapter does not recreate existing fragments on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. The file is deliberately built around "a new adapter for each course", and the javadoc says so. Keeping that design and carrying one int across it is the smaller, clearer change.

For recreation I save the selected course by its id, not by tab position. The list is fetched again from the server and may differ. A position could then point at a different course or past the end, but an id either matches or doesn't. I also save the pager's current item. Both go in onSaveInstanceState under two private keys when a course is actually selected. That means getSelectedTabPosition is at least 0 and below courses.size().

Reading the state is the delicate part. The file has no savedInstanceState of its own. initViews and initData are probably called from BaseActivity's onCreate. So I override onCreate, copy the two values into fields before calling super.onCreate, and the rest of the startup sees them already set. Reading them later in onRestoreInstanceState would race conceptually with a callback that might already have selected course 0.

When the list arrives, adding tabs still selects course 0 first. At that moment the pager has no adapter. showCourse treats "no adapter yet" as the first course shown and uses the restored kind instead of getCurrentItem, which would be 0. Then, if a restored course id is set, I look it up in courses and select that tab. That selection goes through the normal listener, so showCourse runs again. This time the adapter exists, and the current item is already the restored kind, so the kind carries over by the same rule as a manual switch. If the id is course 0's own, select() on an already selected tab only fires onTabReselected, which does nothing, and the right pages are already in place. If the id is not found, nothing more happens and the reader stays on course 0 with the restored kind. After the lookup I clear the restored id so it is never applied twice.

One edge case is a second recreation before the list has loaded. No tab is selected then, and saving nothing would throw away the choice that is still pending. In that case I write the pending id and kind back out unchanged. A failed or empty load still leaves everything empty, as the toast paths already do, and after a failed load the pending values are simply carried along.

Callers are not affected. The home page starts the activity with a plain intent, and the test passes only function_name. No new extras are needed and no existing one changes meaning. A fresh start has no saved state, so the restored id stays null and the restored kind stays 0. The first course therefore opens on 练习 exactly as before. The request to exercise/course_list, its header, the toasts and the arguments given to the three fragments stay as they are.

Two comments become incomplete and need updating. The header says course 0's pages appear as soon as the list loads, which is no longer true after recreation with a known course. The javadoc of showCourse should say the page kind is kept. The remark in onTabSelected about positions staying valid is still right, because restoring selects by the position found in courses.

A Robolectric test should pin down both behaviours. With a stubbed list of three courses, set the pager to item 1, select the third course tab, and assert that the pager's current item is still 1 and the adapter's first page is a WrongLianXiFragment for the new id. Then recreate the activity controller through saved instance state, deliver the same list, and assert that the selected course tab is the third and the current item is 1. A third case should deliver a list without the saved id and expect tab 0 with the saved kind.

@@ -3,11 +3,14 @@
  * selection rebuilds the pager with exercise, exam and lesson pages for that course. Because tabs
  * are added in the same order as the courses list, a tab's position indexes its course directly.
  * The listener is registered in initViews, before the data arrives. Adding the first tab to an
- * empty TabLayout selects it, so course 0's pages appear as soon as the list loads.
+ * empty TabLayout selects it, so course 0's pages appear as soon as the list loads, unless a
+ * course saved before the activity was recreated is found in the list, which is then selected
+ * instead. Switching course keeps the page kind (exercise, exam or lesson) that was showing.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,12 +40,49 @@
      */
     private static final String[] TITLES = {"练习", "考试", "课堂"};
     /**
+     * Saved-state keys for the selected course id and the pager's page kind.
+     */
+    private static final String STATE_COURSE_ID = "wrong_course_id";
+    private static final String STATE_KIND = "wrong_kind";
+    /**
      * Filled once in onSuccess; its order matches the course tabs.
      */
     private final List<WrongCourseModel.ListBean> courses = new ArrayList<>();
     private String functionName;
     private TabLayout courseTabs;
     private ViewPager pager;
+    /**
+     * Course to select again once the list arrives after recreation, or null on a fresh start.
+     */
+    private String restoredCourseId;
+    /**
+     * Page kind to show for the first course shown after recreation; 0 (练习) on a fresh start.
+     */
+    private int restoredKind;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is probably where initViews and initData run.
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            restoredKind = savedInstanceState.getInt(STATE_KIND, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = courseTabs.getSelectedTabPosition();
+        if (position >= 0 && position < courses.size()) {
+            outState.putString(STATE_COURSE_ID, courses.get(position).getCourse_id());
+            outState.putInt(STATE_KIND, pager.getCurrentItem());
+        } else if (restoredCourseId != null) {
+            // Recreated again before the list arrived: carry the earlier choice forward.
+            outState.putString(STATE_COURSE_ID, restoredCourseId);
+            outState.putInt(STATE_KIND, restoredKind);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +129,20 @@
                 for (WrongCourseModel.ListBean course : courses) {
                     courseTabs.addTab(courseTabs.newTab().setText(course.getCourse_name()));
                 }
+                // The first tab is already selected above; move to the saved course if it is
+                // still in the list, otherwise stay on course 0.
+                if (restoredCourseId != null) {
+                    for (int i = 0; i < courses.size(); i++) {
+                        if (restoredCourseId.equals(courses.get(i).getCourse_id())) {
+                            TabLayout.Tab tab = courseTabs.getTabAt(i);
+                            if (tab != null) {
+                                tab.select();
+                            }
+                            break;
+                        }
+                    }
+                    restoredCourseId = null;
+                }
             }
 
             @Override
@@ -106,9 +160,16 @@
     }
 
     /**
-     * A new adapter for each course, so the three tabs are made anew for it.
+     * A new adapter for each course, so the three tabs are made anew for it; the page kind that
+     * was showing for the previous course is shown again for this one.
      */
     private void showCourse(final WrongCourseModel.ListBean course) {
+        // setAdapter moves the pager back to page 0, so note the current page first. With no
+        // adapter yet this is the first course shown, which takes the restored kind instead.
+        int kind = pager.getAdapter() == null ? restoredKind : pager.getCurrentItem();
+        if (kind < 0 || kind >= TITLES.length) {
+            kind = 0;
+        }
         // Captured as finals because getItem runs later, whenever the pager needs a page.
         final String id = course.getCourse_id();
         final String name = course.getCourse_name();
@@ -132,5 +193,6 @@
                 return TITLES[position];
             }
         });
+        pager.setCurrentItem(kind, false);
     }
 }
